In a percentage summary that takes a condition string for both the inner and the outer grouping field, a report author who wants the same condition on both levels has to write it twice and keep the two copies in step. Let the outer condition be given as "same", in any letter case, meaning whatever the inner condition says, applied to the outer field. All other condition strings, the argument order and the order of checks should stay as they are.

At present evaluate treats the two condition strings as unrelated. The inner one goes to toGroupingCondition with innerConditionField and position 2, the outer one goes there with outerConditionField and position 4, and the two resulting codes are handed to createPercentageSummary. Nothing lets the outer argument refer to the inner one, so a formula that groups two different fields by the same condition repeats the string. If somebody later changes one copy and forgets the other, the formula is still well formed but gives a percentage over groupings that no longer match, which is hard to notice in a finished report.

I want a word the author can put in the fifth argument. "same" reads naturally there, and it is probably not a condition string that toGroupingCondition accepts today, which still has to be checked against its list. If that holds, no working formula changes its meaning. I compare without regard to case, because a keyword that fails over a capital letter would be a nuisance. I do not trim or otherwise touch the string, so anything that is not exactly this word travels on as it does now.

The tempting shortcut is to set b to a when the word is found. I avoid that because toGroupingCondition receives the field as well as the string, so the code or its validity probably depends on the field. Copying a would skip the conversion for the outer field entirely. Instead I substitute the string and let the outer conversion run as usual, with the outer field and position 4. Dropping the fifth argument altogether is another option, but the argument array is fixed at five entries and evaluate reads by index, so a shorter call would be a different signature and a larger change.

Take an inner condition of "monthly" and an outer one of "same". Under the present lines the second conversion is called with the outer field, "same" and 4, and is probably rejected. Under the new lines it is called with the outer field, "monthly" and 4. With "monthly" and "yearly" the second call receives "yearly" and 4 both before and after, so the result is unchanged.

The word has no special meaning as the inner condition, since there is nothing before it to refer to. If both strings are "same", the inner conversion receives it first, at position 2, exactly as now. If the inner string suits its own field but not the outer field, the failure arises in the outer conversion and so belongs to position 4; a message that quotes the string would then show the inner text, which seems acceptable because that is what the author asked for.

Tests should pin down that "same" and "SAME" give the same summary as repeating the inner string, that the conversion uses the outer field when the two fields differ in type, and that two distinct conditions still reach the client in the right order. One more case should confirm that a bad inner string combined with "same" is reported against the inner argument. The descriptive comment at the top also needs a sentence on the keyword, since it describes how the strings are handled.

@@ -2,7 +2,8 @@
  * Builds a percentage summary in which both the inner and the outer grouping condition come with a
  * condition string. evaluate reads the summarized field, the two condition fields and their
  * strings. It checks the field, converts each string into a condition code, then asks the report
- * client for the percentage summary.
+ * client for the percentage summary. The outer string may also be "same", which stands for the
+ * inner string, so that a condition used on both levels is written only once.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.fieldsummary;
 
@@ -30,6 +31,12 @@
         CommonArguments.fieldArgument, innerCondFieldArg, innerCondArg, outerCondFieldArg, outerCondArg
     };
 
+    /**
+     * Outer condition string that stands for the inner condition string. It is compared without
+     * regard to case and has no special meaning as the inner condition.
+     */
+    private static final String SAME_CONDITION = "same";
+
 
     public BothConditionFunction(Comparator2 summary)
     {
@@ -48,7 +55,24 @@
         // The inner string is converted before the outer one.
         checkFieldArgument(summary, percent, field, 0);
         int a = toGroupingCondition(innerConditionField, innerCondition, 2);
-        int b = toGroupingCondition(outerConditionField, outerCondition, 4);
+        // The inner code is not reused for "same": the string has to be converted for the outer field.
+        int b = toGroupingCondition(outerConditionField, resolveOuterCondition(innerCondition, outerCondition), 4);
         return client.createPercentageSummary(summary, field, innerConditionField, a, outerConditionField, b);
     }
+
+    /**
+     * Returns the condition string to use for the outer field.
+     *
+     * @param innerCondition the inner condition string as written in the formula
+     * @param outerCondition the outer condition string as written in the formula
+     * @return the inner string if the outer one is "same", otherwise the outer string unchanged
+     */
+    private static String resolveOuterCondition(String innerCondition, String outerCondition)
+    {
+        if (SAME_CONDITION.equalsIgnoreCase(outerCondition))
+        {
+            return innerCondition;
+        }
+        return outerCondition;
+    }
 }
